Once a page error has hidden the WebView, nothing ever shows it again. If the user retries or goes to another page and that load succeeds, the content stays invisible behind an empty space. A second error reported for the same load also restarts the progress animation from the beginning. Each load should be judged on its own. One failure screen should run per failed load. A later load that finishes cleanly should bring the WebView back. The activity should also be able to ask whether the current load failed, and for which url.

Today `onReceivedError` does three things. It sets `activity.webView` to `View.INVISIBLE`, makes the progress bar visible if it was invisible, and calls `animateProgress(80, 3500L, new ProgressEndCallback(activity))`. The client remembers nothing about the failure, and it overrides no other page lifecycle callback. Once the WebView is INVISIBLE, nothing in this client ever makes it VISIBLE again. The activity installs this client with `setWebViewClient(new ErrorWebViewClient(this))`, so it probably expects the client to manage visibility for the whole life of the WebView, not only for the first page.

That leaves two gaps. A failed load is final: after a reload or navigation that succeeds, the WebView keeps its layout space, because the INVISIBLE choice is deliberate, but it shows nothing. And since there is no state, every call to `onReceivedError` during one load starts the 3500 ms leg to 80 again. That is probably rare for this deprecated main-frame overload, but nothing stops it.

My plan is to keep a small piece of per-load state. A private `loadFailed` flag goes beside a `failedUrl` string. `onReceivedError` returns early if the flag is already set. Otherwise it sets the flag, stores `failingUrl` and carries on exactly as before. A new `onPageStarted` override clears both fields, so every load starts with a clean slate. A new `onPageFinished` override makes the WebView VISIBLE again, but only when the flag is clear and the WebView is currently INVISIBLE. For a failed main-frame load the order is normally started, error, finished. In that case the flag is still set when `onPageFinished` runs, and the failure screen stays as it is. Both overrides call `super` first so the default behaviour stays intact.

I considered letting `onPageStarted` restore visibility right away. That would flash a half-loaded or blank page, and it would fight with an error that arrives a moment later. Waiting for `onPageFinished` and checking the flag means only a load that really ended without error reveals the WebView. I also considered moving to the newer `onReceivedError` overload that takes a resource request. The deprecated one is probably still called for main-frame failures through the default implementation, and switching would change which errors trigger the screen. That is not what is asked for here.

I also thought about marking the load as failed from `onReceivedSslError`, because every choice in that dialog cancels the request. But the flag also gates `onReceivedError`. If a page error followed a cancelled SSL request, the early return would suppress the very failure screen the user should see. So the SSL path stays untouched. The flag only describes page errors, which are the errors that hide the WebView in the first place.

For callers I add two small read accessors: `hasLoadFailed()` and `getFailedUrl()`. The activity can use them to decide, for example, whether a retry makes sense, without mirroring the state itself. Nothing existing changes shape. The constructor, the public `activity` field and both existing callbacks keep their signatures, so the activity's one line that installs the client still compiles and behaves the same up to the first error. The file's header comment states the error behaviour, so it has to say that a failure lasts only until the next load and that further errors of the same load are ignored.

Here are two examples. First, a load fails twice, with `onReceivedError` called for the same url and then called again. Today both calls hide the WebView and call `animateProgress(80, 3500L, ...)`, so the animation restarts. With the flag, the first call behaves as today and the second returns at once, leaving the first animation running. Second, after that failure the user triggers a new load of a page that succeeds. Today `onPageStarted` and `onPageFinished` do nothing here, and `activity.webView` stays INVISIBLE. With the flag, `onPageStarted` clears it, `onPageFinished` finds it clear and the WebView INVISIBLE, and it sets the WebView to VISIBLE.

There are some edge cases. Redirects fire `onPageStarted` again, which clears the flag mid-chain. That is acceptable, because an error on the final target sets it again before that target's `onPageFinished`. If the WebView was hidden by some other code and not by this client, `onPageFinished` would also reveal it after a clean load. I accept this because the only hiding visible in this client is its own. The progress bar is left alone on recovery. `ProgressEndCallback` probably settles it at 100, but that still has to be checked when wiring up a retry in the activity.

A test should pin down several things. A single error hides the WebView and starts one animation. A second error before the next `onPageStarted` does not start another. `onPageFinished` after an error keeps the WebView INVISIBLE and leaves `hasLoadFailed()` true with the failing url. After `onPageStarted` plus a clean `onPageFinished`, the WebView is VISIBLE, `hasLoadFailed()` is false and `getFailedUrl()` is null.

@@ -1,13 +1,15 @@
 /*
  * Handles load failures for a BasicWebActivity's WebView. On a page error the WebView is hidden
  * and the activity's progress bar is shown and animated to 80. ProgressEndCallback then carries
- * the bar to 100 and ends loading with false. On an SSL error a dialog is shown whose two buttons
- * and back key all cancel the request through the handler, so the page does not load past the
- * failed certificate.
+ * the bar to 100 and ends loading with false. Further errors of the same load are ignored. The
+ * failure lasts only until the next load starts, and a load that finishes without error makes the
+ * WebView visible again. On an SSL error a dialog is shown whose two buttons and back key all
+ * cancel the request through the handler, so the page does not load past the failed certificate.
  */
 package app.webview.client;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,17 @@
      */
     public final BasicWebActivity activity;
 
+    /**
+     * Set when the current load has failed with a page error. It is cleared when the next load
+     * starts, so each load is judged on its own.
+     */
+    private boolean loadFailed;
+
+    /**
+     * This is the url whose load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
+
     public ErrorWebViewClient(BasicWebActivity activity) {
         super();
         this.activity = activity;
@@ -32,6 +45,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // One failure screen per load; a second error of the same load would only restart the
+        // progress animation.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
         // INVISIBLE rather than GONE, so the WebView keeps its layout space while the progress bar
         // runs.
         activity.webView.setVisibility(View.INVISIBLE);
@@ -40,6 +60,38 @@
         }
         // The first leg runs to 80 over 3500 ms; the callback starts the second leg to 100.
         activity.progressBar.animateProgress(80, 3500L, new ProgressEndCallback(activity));
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load gets a fresh chance; the failure of the previous one no longer applies.
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Only a load that finished without error brings back a WebView that an earlier failure
+        // hid.
+        if (!loadFailed && View.INVISIBLE == activity.webView.getVisibility()) {
+            activity.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return whether the current load has failed with a page error
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * @return the url whose load failed, or null while the current load has not failed
+     */
+    public String getFailedUrl() {
+        return failedUrl;
     }
 
 
